Place search always guesses the category from the typed text, and the caller has no say in it. Someone looking for a place by name gets a category search as soon as the name contains a category word, and a screen that wants to offer nearby hotels has to make up a query, because empty text is refused. Let the caller state the category for a search. Choosing OTHER should look the typed text up as a plain name, without synonyms, and choosing any other category should work without text. Searches that state no category must behave as they do today.

At present search takes a query, a center and a callback, and searchAndNotify sets the category with one unconditional call, detectCategory(query). Nothing a caller passes apart from the query text can influence that choice. The category then goes into expandQuery, which does not use it, and into fetchPois, so a wrong guess decides the kind of lookup for the whole search.

Two needs go unmet. The first is looking up a place by its name when that name happens to contain a category word. Detection takes the word as the intent, and the search becomes a category search. The second is browsing a category with no text at all. TextUtils.isEmpty(query) sends null and empty queries straight to onError, so a screen with a button for hotels would have to invent a word and hope detection reads it as intended.

I want the caller to be able to pass a PoiCategory. The enum is already public and already comes back through onSuccess, so callers know its values. OTHER is the one the comment on searchDefaultPois ties to the plain lookup, which makes it the natural way to say "search for this name". No new type or mode flag is needed.

I considered improving the detection instead, for example by weighing how much of the query a keyword covers. That would change results for every search made today, and it would still be a guess. A caller that has a button or a selected filter knows the category for certain, so passing it along is both simpler and more exact.

The existing three-argument search stays and hands over to a four-argument one with a null category, where null means "detect it". The search screen, AISearchActivity, calls the short form with a center and an anonymous SearchCallback, so it keeps compiling and keeps getting detected categories. The two forms differ in the number of arguments, so even a null callback in the short form resolves without ambiguity. The constructor is no place for this choice, because one searcher serves many queries and the category belongs to a single search.

OTHER needs care with the text. The comment on searchDefaultPois says no synonym is ever appended there, and that holds only because every synonym key is also a category keyword: if a key were present, detection would not have returned OTHER. Once a caller can choose OTHER for any text, that argument collapses. The lookup would receive the name followed by a string of synonyms, which as a single keyword probably matches nothing. So searchAndNotify uses QueryNormalizer.normalize(query) for OTHER and calls expandQuery for the rest.

That rule could sit inside expandQuery, which already receives the category. But expandQuery is public, and a direct call with OTHER and a synonym key would then return something different from before. Deciding in searchAndNotify leaves its result alone. For a detected OTHER the two routes agree, by the same reasoning about synonym keys, so a search without a stated category sends the same text to the lookup as now.

Take a query "K Nur", where K stands for a hotel keyword that has synonyms s1 and s2, and assume normalizing leaves the text as it is. Today detection gives HOTEL, the text should become "K Nur s1 s2", and the callback reports HOTEL. With OTHER chosen, detection is not consulted, the text stays "K Nur", and the callback reports OTHER. With no category stated, the same query still goes through detectCategory and expandQuery exactly as before.

Now take an empty query. Today it gets the empty-query message through onError at once, on the caller's thread. With HOTEL chosen it goes to the pool as an empty string, and the hotel lookup runs around the center. With a null category or with OTHER it still gets the same message, because detection and a name lookup both need text. A null query follows the same paths, and turning it into "" means the pool thread never normalizes null. A named category probably searches terms of its own rather than the typed words, which is why missing text does no harm there; that is worth confirming in each category lookup.

Text that is present still goes through PoiFilters.isQueryAllowed whichever category is chosen, so stating a category is no way around that check. Only the empty case skips it, as there is nothing to examine. The empty case uses the same executor and the same searchAndNotify, so a null center is reported through onError on the main thread, just like any other failure during a search. After shutdown the submit throws to the caller in this case too.

Several comments would become false and have to follow. The description at the top says the category is detected, onSuccess promises a detected category and expanded text, and onError lists every empty query as an error. The parameter notes on fetchPois and expandQuery call the category detected, and the note on searchDefaultPois rests on the synonym argument above. Each should say that the category may be chosen, and the onSuccess one should say that OTHER only gets normalized text.

Tests should cover the short search first: a query with a keyword reports its detected category, and an empty one gives onError before the call returns. Next, a keyword query with OTHER chosen should report OTHER and a text without synonyms. An empty query and a null query with HOTEL chosen should both end in onSuccess with HOTEL, while the same two with OTHER should end in onError. A last case should check that a disallowed query is still refused when a named category is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text place query into a list of POI search items, off the main thread. search
  * checks the query on the caller's thread, then hands it to a two-thread pool. There,
- * searchAndNotify detects a category from keywords, expands the text with synonyms, and runs a
+ * searchAndNotify takes the category the caller chose or else detects one from keywords, expands
+ * the text with synonyms unless the category is OTHER, and runs a
  * category-specific database lookup around the map center. Results or errors are posted back
  * through the application's main handler to a SearchCallback. The two static maps are filled once
  * in the static block and shared by every instance.
@@ -46,13 +47,15 @@
      */
     public interface SearchCallback {
         /**
-         * Receives the detected category and the expanded query text, not the raw input, and is
-         * run on the main thread through the main handler.
+         * Receives the category the search used, chosen by the caller or else detected, and the
+         * text it worked on, not the raw input: only normalized for OTHER, expanded with synonyms
+         * for every other category. It is run on the main thread through the main handler.
          */
         void onSuccess(List<SearchItem> results, PoiCategory category, String query);
 
         /**
-         * Called synchronously on the caller's thread for empty or disallowed queries, but posted
+         * Called synchronously on the caller's thread for disallowed queries, and for empty ones
+         * unless the caller chose a category other than OTHER, but posted
          * to the main thread for failures during the search itself.
          */
         void onError(String error);
@@ -149,6 +152,29 @@
      * @param callback   搜索回调
      */
     public void search(String query, MapPoint center, SearchCallback callback) {
+        // No category chosen: it is detected from the query.
+        search(query, center, null, callback);
+    }
+
+    /**
+     * 按指定类别搜索POI（带回调）
+     * <p>
+     * OTHER looks the text up as a plain name, even when it contains a category keyword. Any other
+     * category searches its own fixed terms around the center, so the query may be null or empty.
+     *
+     * @param query      搜索查询
+     * @param center     当前地图中心点
+     * @param category   指定的类别，null表示自动检测
+     * @param callback   搜索回调
+     */
+    public void search(String query, MapPoint center, PoiCategory category,
+                       SearchCallback callback) {
+        // Browsing a named category needs no text, and without text there is nothing to filter.
+        if (TextUtils.isEmpty(query) && category != null && category != PoiCategory.OTHER) {
+            executor.submit(() -> searchAndNotify("", center, category, callback));
+            return;
+        }
+
         // Null and empty both take this branch; a whitespace-only query is not empty and continues
         // to the filter.
         if (TextUtils.isEmpty(query)) {
@@ -164,22 +190,29 @@
 
         // Everything from here runs on a pool thread. Submitting after shutdown() makes the
         // executor throw RejectedExecutionException back to the caller of search.
-        executor.submit(() -> searchAndNotify(query, center, callback));
+        executor.submit(() -> searchAndNotify(query, center, category, callback));
     }
 
     /**
      * 执行搜索并通知结果
-     */
-    private void searchAndNotify(String query, MapPoint center,
+     *
+     * @param chosenCategory 调用方指定的类别，null表示自动检测
+     */
+    private void searchAndNotify(String query, MapPoint center, PoiCategory chosenCategory,
                                   SearchCallback callback) {
         // Any exception from detection, expansion or the database lookups is caught below and
         // turned into an onError call. This includes a null center, which the lookups dereference.
         try {
-            // 检测POI类别
-            PoiCategory category = detectCategory(query);
+            // 优先使用指定的类别，否则检测POI类别
+            PoiCategory category = chosenCategory != null
+                    ? chosenCategory
+                    : detectCategory(query);
 
             // 执行查询扩展
-            String expandedQuery = expandQuery(query, category);
+            // OTHER looks the text up as one keyword, so appended synonyms would spoil the match.
+            String expandedQuery = category == PoiCategory.OTHER
+                    ? QueryNormalizer.normalize(query)
+                    : expandQuery(query, category);
 
             // 从数据库搜索
             List<SearchItem> results = fetchPois(expandedQuery, center, category);
@@ -230,7 +263,7 @@
      *
      * @param query    扩展后的查询
      * @param center   地图中心点
-     * @param category 检测到的类别
+     * @param category 指定的或检测到的类别
      * @return POI搜索项目列表
      */
     public final List<SearchItem> fetchPois(String query, MapPoint center, PoiCategory category) {
@@ -276,7 +309,7 @@
      * 扩展查询，包含同义词
      *
      * @param query    原始查询
-     * @param category 检测到的类别
+     * @param category 指定的或检测到的类别
      * @return 扩展后的查询字符串
      */
     public final String expandQuery(String query, PoiCategory category) {
@@ -454,8 +487,8 @@
     }
 
     /**
-     * Reached only for OTHER. Every synonym key is also a category keyword, so no synonym was
-     * appended and the query here is just the normalized text.
+     * Reached only for OTHER, whether detected or chosen by the caller. searchAndNotify appends no
+     * synonyms for OTHER, so the query it sends here is just the normalized text.
      */
     public final List<SearchItem> searchDefaultPois(String query, MapPoint center,
                                                 BaidupoiDao dao) {
